Dust Release effects pop out of existence while they are still on screen. A long line or cross can span many blocks from where the effect entity sits, and the burst spreads several blocks around it. Yet the renderer seems to decide visibility only from the entity's own small box. When that box leaves the view, the whole effect disappears, even if most of it is right in front of the player. Visibility should be judged against the full region each shape actually draws, so effects stay visible whenever any part of them is in view.

The renderer draws every shape relative to the entity's render position. In `func_76986_a` it translates to `x, y, z` and hands the shape methods `relativeEnd`, which is `getEnd()` minus `getStart()`. So the entity's position is the start of the effect, and the geometry runs from there to the end offset. The line reaches the full end offset. The cross arms reach a full length forward and 0.22 of the length sideways. The burst spreads up to `radius * 1.1` around a point one unit up, with a halo of `radius * 0.8` on top.

`VfxRenderer` does not override the visibility test, so the inherited `Render` check decides whether any of this is drawn. That check asks the camera about the entity's own bounding box, slightly grown. A visual-effect entity like this probably has a tiny box at the start point. As soon as the start point leaves the frustum, the renderer is skipped entirely, even when the rest of the shape is still in view. The cause is the mismatch between what is tested and what is drawn.

Here is an example. The effect sits at (0, 64, 0) with a line end offset of (0, 0, 20), and the camera stands at (0, 65, 15) looking toward +Z and slightly down. The start point is behind the camera, so the inherited test fails and nothing is drawn, although the far part of the line is in plain view. With a box spanning the line, z runs from −1.3 to 21.3, which reaches into the view, so the line renders. For a burst at age 0 the radius is 3.5. A camera facing a spot three blocks to the side sees spikes and rings today only if the entity's own box happens to be in frame too.

I see two alternatives and reject both. Setting the entity's ignore-frustum flag would draw every effect in range every frame, including ones behind the player. Enlarging the entity's own bounding box would mean changing the entity class and probably its collision behaviour, which is outside this renderer's job. Overriding `func_177071_a` keeps the decision with the code that knows the geometry. The override keeps the inherited result as a first pass. When that fails, it still applies the entity's distance check, `func_145770_h`, and then tests a box covering the drawn region with `camera.func_78546_a`. The distance limit therefore stays exactly as it is now, and only the frustum part widens.

The box per kind follows from the numbers in the shape methods. For the line, the widest ribbon is 0.55 and the rings reach 0.26 + 0.03. The halo quad at the midpoint has half-size 0.9, so a rotated corner can sit about 1.27 away. A margin of 1.3 around the start-to-end span covers all of it. For the cross, the tips sit 0.22 of the length off axis, and the ribbons add at most 0.32, so the margin is 0.22·length + 0.5. A zero length still gets 0.5, which covers the rings at radius up to 0.345. For the burst, the largest radius is 3.5 at age 0. The spikes then reach 3.85 and the halo corners about 3.96 from (0, 1, 0), so I grow a point at one unit up by 4.0. Any other kind draws nothing, so a small box at the position is enough there.

The bounds use the entity's current position rather than the partial-tick interpolated one. The difference is at most one tick of movement, which the margins absorb. A NaN end point would give a NaN box that the camera accepts, since none of its NaN corners can fall behind a frustum plane. That makes the result depend on the distance check alone. `AxisAlignedBB`'s double constructor orders min and max itself, so end offsets pointing in negative directions need no special handling.

I also need two imports, `ICamera` and `AxisAlignedBB`, and I need to extend the class comment on `VfxRenderer` so it mentions the visibility test. Nothing callers use changes, and `register()` stays the same.

A test should cover four cases. A line whose start is outside a frustum while its far half is inside must report visible. A line entirely behind the camera must still report not visible. A burst at age 0 seen only from its outer spikes must report visible. An effect beyond the entity's render distance must stay hidden even when its box is in view.

@@ -11,10 +11,12 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -44,7 +46,8 @@
 
     /**
      * Each frame sets up the GL state, moves to the entity's render position, draws the shape
-     * chosen by the entity's kind, and restores the state in finally.
+     * chosen by the entity's kind, and restores the state in finally. Visibility is judged
+     * against the whole region the shape draws, not only the entity's own box.
      */
     private static final class VfxRenderer extends Render<DustSwordVfxEntity> {
         private VfxRenderer(RenderManager manager) {
@@ -250,6 +253,47 @@
         }
 
         @Override
+        public boolean func_177071_a(DustSwordVfxEntity entity, ICamera camera,
+                                     double camX, double camY, double camZ) {
+            if (super.func_177071_a(entity, camera, camX, camY, camZ)) {
+                return true;
+            }
+            // The default test only looks at the entity's own box at the start point, but the
+            // shapes reach well past it, so the whole drawn region is tested as well. The
+            // distance limit stays the entity's own.
+            return entity.func_145770_h(camX, camY, camZ)
+                    && camera.func_78546_a(effectBounds(entity));
+        }
+
+        private AxisAlignedBB effectBounds(DustSwordVfxEntity entity) {
+            double x = entity.field_70165_t;
+            double y = entity.field_70163_u;
+            double z = entity.field_70161_v;
+            Vec3d relativeEnd = entity.getEnd().func_178788_d(entity.getStart());
+            switch (entity.getKind()) {
+                case 0:
+                    // The halo quad has half-size 0.9, so a rotated corner reaches about 1.27
+                    // from the midpoint; the ribbons and rings stay inside that.
+                    return spanBounds(x, y, z, relativeEnd, 1.3);
+                case 1:
+                    // Arm tips sit 0.22 of the length to the side, plus the ribbon width.
+                    return spanBounds(x, y, z, relativeEnd, relativeEnd.func_72433_c() * 0.22 + 0.5);
+                case 2:
+                    // The widest burst has radius 3.5, so spikes reach 3.85 and the halo corners
+                    // about 3.96 from the point one unit up.
+                    return new AxisAlignedBB(x, y + 1.0, z, x, y + 1.0, z).func_186662_g(4.0);
+                default:
+                    return new AxisAlignedBB(x, y, z, x, y, z).func_186662_g(0.5);
+            }
+        }
+
+        private static AxisAlignedBB spanBounds(double x, double y, double z, Vec3d offset,
+                                                double margin) {
+            return new AxisAlignedBB(x, y, z, x + offset.field_72450_a,
+                    y + offset.field_72448_b, z + offset.field_72449_c).func_186662_g(margin);
+        }
+
+        @Override
         protected ResourceLocation func_110775_a(DustSwordVfxEntity entity) {
             return LIGHT_DISK;
         }
